Only one test exercises what happens after the app starts again, and the whole restart lives inline in it. It covers a single path: pair, book, restart, read the QR count. Nothing checks that other flows survive a new start. The ticket summary before pairing, the left menu after a ride opened from the map, and the QR count after more than one restart are all unchecked. Each new case would also mean copying the reflection and the booking steps again. Cover those flows across a new start. Keep the existing checks unchanged and stop repeating the steps.

Every test starts the same way. setUp sets the clock to 12:00, builds a Visitor and launches it in the park, and tearDown makes whichever visitor is current leave. The third test is the only one that goes past a single launch. It pairs "T1000002", chooses pick-your-own, waits for "Cliff Coaster" in the attractions list, and taps the first row's summary container. It waits for a slot in rg_add_pick_your_own_detail, picks the last slot, ticks the checkbox, confirms with btn_yes, and waits for "Cliff Coaster" among the EschedulerFragment texts. Only then does it restart.

The restart is a block of reflection written straight into that test. The visitor leaves and a new Visitor is built. DataManager's private no-argument constructor is made accessible and called. The result is written into the static ourInstance field with a null target. Then the new visitor launches. After that the test taps the map with "action=escheduler&pflow_entity_code=RA101" and waits until imgbtn_pin_code_detail is shown, not just present. It taps the button, waits for ShowQRFragment, and asserts that its texts contain "This QR code can redeem 1 tickets".

The gap is coverage across a new start. Only the booking-then-QR path is checked after a restart. The other two tests never restart. One opens the ticket summary from item 4 of the More list before pairing and expects SelectTicketDialogFragment after ib_addscan_ticket. The other opens a ride's detail from the map and expects NewsFragment after left-menu row 3. Both depend on the app's memory, which a restart clears, so they are exactly the flows that can break when the app comes back up empty.

The obvious way to add such cases would be to paste the reflection block into each new test. That copies five lines of fragile field and constructor access. A rename of ourInstance would then have to be fixed in several places. I pull the restart into a private method named restart(). It performs the same steps in the same order: leave, new Visitor, fresh DataManager written into ourInstance, launchInPark. Because restart() reassigns the field v, tearDown still makes the current visitor leave, as it does today. The field's comment says the visitor is replaced "by the restart test". I reword it to say it is replaced by restart(). The file's header comment says "the last test" does the swap, and that also stops being true, so I reword it to speak of tests about a new start.

The clock is set only in setUp through Visitor.clockAt. restart() does not set it again, just as the current inline block does not. clockAt is a static call, so the clock is probably held outside the Visitor instance and carries over, but that still has to be checked.

The pairing steps repeat in two existing tests and would repeat in every new one: pair a ticket, click btn_pick_your_own on Method2DialogFragment, and wait for a ride name in the attractions texts. I put them in pairAndPickYourOwn(ticket, ride). The first test passes "T1000001" and "Sky Swing", and the third passes "T1000002" and "Cliff Coaster". The lambda inside captures the ride parameter, which is effectively final, so the wait behaves as before.

The booking steps go into bookLastSlotOfFirstListedRide(ride). The name says what it really does: it clicks the first child of rv_attractions__list whatever that ride is. The argument only names the ride the e-scheduler list is expected to show afterwards. The double wait stays, first for the detail screen and then for at least one slot, as do the slot, checkbox and btn_yes steps. The tap on the map, the wait for the shown pin code button, the click and the wait for the QR screen go into openQrFromMap(). The third test then reads as pair, book, restart, open the QR, and assert, with the same assertion and the same message.

I considered a different route: clearing DataManager in setUp for every test, or giving Visitor a restart method. Visitor lives elsewhere in the program. Its construction and launching are only used here, not defined, so moving the reflection into it would reach beyond this test. Resetting the singleton in setUp would also change what the existing tests start from, and they should not change. A private helper in this class keeps the behaviour local.

The first new test is the summary before pairing, after a new start. It restarts right away, before any pairing, then repeats the steps of the second test: item 4 of More, TicketSummaryFragment, ib_addscan_ticket. It expects SelectTicketDialogFragment. Before the restart nothing has been stored, so this checks that an app coming back up empty with no ticket still routes the add button to the pairing screen. It does not land on a screen that assumes a paired ticket in memory.

The second new test pairs "T1000001" and reaches "Sky Swing" as the first test does, then restarts. It opens RA101 from the map, waits for DetailFragment, chooses left-menu row 3, runs the same twenty idle passes, and asserts NewsFragment. This sharpens the first test's concern. The detail screen starts requests whose late replies could pull the visitor back. After a new start the detail is built over an empty DataManager, which is the case where such replies are most likely to land on a screen that has gone.

The third new test books as the existing QR test does, then restarts twice before opening the QR. The second restart builds yet another Visitor and DataManager and reads only what the first restarted launch left stored. If that launch overwrote the stored pairing with its empty memory, the count would drop. For the inputs "T1000002" and "Cliff Coaster", the present file checks one case: after one restart the QR texts contain "This QR code can redeem 1 tickets". The new test expects the same sentence after two restarts. Any other count fails with the texts found in the message, as the existing assertion does.

Reusing the ticket numbers is deliberate. Robolectric gives each test a fresh application, and the tests already assume that one ticket paired means a count of 1. Inventing new ticket codes could hit tickets that the fake backend behind Visitor.pair probably does not know. So the new tests use "T1000001" and "T1000002" exactly as the existing ones do.

No existing check is loosened. The first test still asserts NewsFragment after the same steps. The second is untouched. The third keeps its waits, its shown-not-present condition on the pin code button, and its assertion text. They have only moved into helpers that run the same calls in the same order.

@@ -1,9 +1,9 @@
 /*
  * Drives the app under Robolectric through a Visitor kept in a field, setting the clock to 12:00
  * and launching in the park before each test. The tests then tap through screens, which they find
- * by fragment name and view id, and wait on a screen's texts or presence before asserting. The
- * last test ends one visitor and builds another after swapping in a fresh DataManager singleton by
- * reflection, so only what the app stored carries over to the second launch.
+ * by fragment name and view id, and wait on a screen's texts or presence before asserting. Tests
+ * about a new start end one visitor and build another after swapping in a fresh DataManager
+ * singleton by reflection, so only what the app stored carries over to the next launch.
  */
 package com.talbenia.masterapp.activity;
 
@@ -33,7 +33,7 @@
 public class RideReservationVisitTest {
 
     /**
-     * Rebuilt in setUp for every test and replaced mid-test by the restart test; tearDown leaves
+     * Rebuilt in setUp for every test and replaced mid-test by restart(); tearDown leaves
      * whichever visitor is current at the end.
      */
     private Visitor v;
@@ -51,13 +51,36 @@
         v.leave();
     }
 
+    /**
+     * A new start: the current visitor leaves, the app's memory is gone and what it stored stays.
+     * DataManager's private no-argument constructor is called by reflection and its result is
+     * written into the static ourInstance field (null target), so the new launch reads from an
+     * empty instance. The clock is not set again.
+     */
+    private void restart() throws Exception {
+        v.leave();
+        v = new Visitor();
+        Constructor<DataManager> fresh = DataManager.class.getDeclaredConstructor();
+        fresh.setAccessible(true);
+        Field instance = DataManager.class.getDeclaredField("ourInstance");
+        instance.setAccessible(true);
+        instance.set(null, fresh.newInstance());
+        v.launchInPark();
+    }
+
+    /**
+     * Pairing leaves a method dialog on screen; choosing pick-your-own leads to the attractions
+     * list, whose arrival is detected by the given ride name among its texts.
+     */
+    private void pairAndPickYourOwn(String ticket, String ride) throws Exception {
+        v.pair(ticket);
+        v.shown("Method2DialogFragment").findViewById(R.id.btn_pick_your_own).performClick();
+        waitFor(() -> texts(v.shown("AttractionsFragment")).contains(ride));
+    }
+
     @Test
     public void aLeftMenuRowAfterARideOpenedFromTheMapOpensItsScreen() throws Exception {
-        v.pair("T1000001");
-        // Pairing leaves a method dialog on screen; choosing pick-your-own leads to the
-        // attractions list, whose arrival is detected by a ride name among its texts.
-        v.shown("Method2DialogFragment").findViewById(R.id.btn_pick_your_own).performClick();
-        waitFor(() -> texts(v.shown("AttractionsFragment")).contains("Sky Swing"));
+        pairAndPickYourOwn("T1000001", "Sky Swing");
         // Opens a ride's detail as a map link would, with the query naming the action and the
         // ride's entity code.
         v.tapOnMap("action=escheduler&pflow_entity_code=RA101");
@@ -65,6 +88,18 @@
         v.menu(3);
         // Twenty idle passes after choosing left-menu row 3 let replies started by the detail
         // screen arrive before the news screen is checked.
+        for (int i = 0; i < 20; i++) idle();
+        assertNotNull(v.shown("NewsFragment"));
+    }
+
+    @Test
+    public void aLeftMenuRowAfterANewStartAndARideOpenedFromTheMapOpensItsScreen() throws Exception {
+        pairAndPickYourOwn("T1000001", "Sky Swing");
+        restart();
+        // the detail is now built over an empty DataManager
+        v.tapOnMap("action=escheduler&pflow_entity_code=RA101");
+        waitFor(() -> v.shown("DetailFragment") != null);
+        v.menu(3);
         for (int i = 0; i < 20; i++) idle();
         assertNotNull(v.shown("NewsFragment"));
     }
@@ -81,10 +116,44 @@
     }
 
     @Test
+    public void addingATicketOnTheSummaryAfterANewStartBeforePairingOpensThePairingScreen() throws Exception {
+        // nothing was stored before this start, so the app comes back up with no ticket at all
+        restart();
+        v.more().performItemClick(null, 4, 4);
+        waitFor(() -> v.shown("TicketSummaryFragment") != null);
+        v.shown("TicketSummaryFragment").findViewById(R.id.ib_addscan_ticket).performClick();
+        waitFor(() -> v.shown("SelectTicketDialogFragment") != null);
+        assertNotNull(v.shown("SelectTicketDialogFragment"));
+    }
+
+    @Test
     public void aPairedVisitorsQrAfterANewStartCountsThePairedTickets() throws Exception {
-        v.pair("T1000002");
-        v.shown("Method2DialogFragment").findViewById(R.id.btn_pick_your_own).performClick();
-        waitFor(() -> texts(v.shown("AttractionsFragment")).contains("Cliff Coaster"));
+        pairAndPickYourOwn("T1000002", "Cliff Coaster");
+        bookLastSlotOfFirstListedRide("Cliff Coaster");
+        // a new start: the app's memory is gone, what it stored stays
+        restart();
+        openQrFromMap();
+        // One ticket was paired before the restart, so the QR screen must count 1; the message
+        // puts the texts found into the failure report.
+        assertTrue(texts(v.shown("ShowQRFragment")).toString(), texts(v.shown("ShowQRFragment")).contains("This QR code can redeem 1 tickets"));
+    }
+
+    @Test
+    public void aPairedVisitorsQrAfterTwoNewStartsStillCountsThePairedTickets() throws Exception {
+        pairAndPickYourOwn("T1000002", "Cliff Coaster");
+        bookLastSlotOfFirstListedRide("Cliff Coaster");
+        restart();
+        // the second start reads only what the first restarted launch left stored
+        restart();
+        openQrFromMap();
+        assertTrue(texts(v.shown("ShowQRFragment")).toString(), texts(v.shown("ShowQRFragment")).contains("This QR code can redeem 1 tickets"));
+    }
+
+    /**
+     * Opens the first ride of the attractions list, chooses its last slot and confirms; the ride
+     * named is the one the e-scheduler list is then awaited to show.
+     */
+    private void bookLastSlotOfFirstListedRide(String ride) throws Exception {
         ViewGroup list = v.shown("AttractionsFragment").findViewById(R.id.rv_attractions__list);
         list.getChildAt(0).findViewById(R.id.ll_summary_attraction__container).performClick();
         // Both the detail screen and at least one slot in its radio group are awaited, because the
@@ -98,26 +167,15 @@
         v.shown("ShowPickYourOwnDetailFragment").findViewById(R.id.checkbox_pick_pick_your_own_detail).performClick();
         waitFor(() -> dialog() != null);
         dialog().findViewById(R.id.btn_yes).performClick();
-        waitFor(() -> texts(v.shown("EschedulerFragment")).contains("Cliff Coaster"));
-        // a new start: the app's memory is gone, what it stored stays
-        v.leave();
-        v = new Visitor();
-        // The restart: DataManager's private no-argument constructor is called by reflection and
-        // its result is written into the static ourInstance field (null target), so the new launch
-        // reads from an empty instance.
-        Constructor<DataManager> fresh = DataManager.class.getDeclaredConstructor();
-        fresh.setAccessible(true);
-        Field instance = DataManager.class.getDeclaredField("ourInstance");
-        instance.setAccessible(true);
-        instance.set(null, fresh.newInstance());
-        v.launchInPark();
+        waitFor(() -> texts(v.shown("EschedulerFragment")).contains(ride));
+    }
+
+    /** Opens the ride's detail from the map, then its pin code button, and waits for the QR screen. */
+    private void openQrFromMap() throws Exception {
         v.tapOnMap("action=escheduler&pflow_entity_code=RA101");
         // The pin code button must be shown, not just present, before it is tapped.
         waitFor(() -> v.shown("DetailFragment") != null && v.shown("DetailFragment").findViewById(R.id.imgbtn_pin_code_detail).isShown());
         v.shown("DetailFragment").findViewById(R.id.imgbtn_pin_code_detail).performClick();
         waitFor(() -> v.shown("ShowQRFragment") != null);
-        // One ticket was paired before the restart, so the QR screen must count 1; the message
-        // puts the texts found into the failure report.
-        assertTrue(texts(v.shown("ShowQRFragment")).toString(), texts(v.shown("ShowQRFragment")).contains("This QR code can redeem 1 tickets"));
     }
 }
